startPlay accepts a setEnabled argument but ignores it, so a caller that passes false still gets an enabled play button. Passing false should disable the button while its view plays, and stopping should give back the enabled state it had. Calls that omit the argument must behave as before.

startPlay takes setEnabled, yet its body never reads it: it hides playButton, shows the loading animation and hands the text to addPlayText. A caller passing false therefore gets the same result as one passing true. The button is GONE during playback, so the fault matters where a caller reads isEnabled or makes the button visible again before the stop. The stop side already sets isEnabled back to true for the summary view, so the manager does expect a button to be disabled while it plays.

Assigning setEnabled straight to playButton.isEnabled is the obvious fix, but the default is true, so it would enable a button that its caller had disabled on purpose. The summary helper calls startPlay with four arguments and relies on that default. I therefore act only on false and leave the button alone otherwise. Disabling also needs a matching restore, because the stop methods re-enable a button only when currentPlayingView equals summaryViewProvider(). Any other view's button would stay disabled after playback. Widening that condition to every view would enable buttons the manager never disabled, so I record in a field whether startPlay did the disabling.

The field becomes true only if the button was enabled beforehand, so a button that was already disabled on a non-summary view stays disabled after the stop. Both stop methods need the new condition and must clear the field, otherwise the next view's button could inherit it. The summary check stays first in the condition, so the summary button is still re-enabled on every stop.

Take a non-summary view with an enabled button and setEnabled = false. At present isEnabled is true during playback and after it; with the change it is false during playback and true after either stop method. If the same button starts out disabled, it is false throughout in both versions. A test should pin down those two cases for both stop methods, and also that omitting the argument never touches isEnabled at the start.

@@ -31,6 +31,8 @@
     private var currentPlayButton: ImageView? = null
     /** 当前播放加载按钮 */
     private var currentPlayLoadingButton: LottieAnimationView? = null
+    /** 当前播放按钮是否由 startPlay 禁用 */
+    private var disabledByStartPlay = false
     
     /**
      * 开始播放
@@ -51,6 +53,12 @@
         currentPlayLoadingButton = playLoadingButton
         
         playButton.visibility = View.GONE
+        // Only a button that was enabled is marked, so stopping never enables one that the caller
+        // had already disabled.
+        if (!setEnabled && playButton.isEnabled) {
+            playButton.isEnabled = false
+            disabledByStartPlay = true
+        }
         playLoadingButton.visibility = View.VISIBLE
         playButtonSetting(playLoadingButton)
         
@@ -91,10 +99,12 @@
         currentPlayButton?.let { button ->
             button.visibility = View.VISIBLE
             // Checked before the fields are reset below, so re-enabling depends on the view that
-            // was playing; other buttons keep whatever enabled state they had.
-            if (currentPlayingView == summaryViewProvider()) {
+            // was playing and on whether startPlay disabled its button; other buttons keep
+            // whatever enabled state they had.
+            if (currentPlayingView == summaryViewProvider() || disabledByStartPlay) {
                 button.isEnabled = true
             }
+            disabledByStartPlay = false
         }
         
         currentPlayLoadingButton?.let { loadingButton ->
@@ -116,9 +126,10 @@
         mediaPlayerProvider()?.StopPlay()
         currentPlayButton?.let { button ->
             button.visibility = View.VISIBLE
-            if (currentPlayingView == summaryViewProvider()) {
+            if (currentPlayingView == summaryViewProvider() || disabledByStartPlay) {
                 button.isEnabled = true
             }
+            disabledByStartPlay = false
         }
         currentPlayLoadingButton?.let { loadingButton ->
             loadingButton.visibility = View.GONE
